The points display always draws the point type suffix at three quarters of the number's size, and layouts have no way to change that. Some screens need a smaller or larger suffix. Layouts should be able to set the suffix scale as an optional binding attribute. When it is not set, or is not positive, the current 0.75 size should stay. Existing bindings must render exactly as they do now.

There are two `displayPoints` adapters, one for a `String` points value and one for an `Integer`, both bound to `bind:points` and `pointType` with `requireAll = false`. When `pointType` is present, each builds "points + space + pointType". It then puts a `RelativeSizeSpan(0.75f)` over the last `pointType.length()` characters, so the unit renders smaller than the number. The 0.75 is a literal written out in both methods, so a layout that wants a different proportion cannot get one. The two bodies are also near copies: the `Integer` version only differs by turning null into 0 and calling `toString()` before doing the same work.

I want an optional third attribute, `pointTypeSize`, that carries the scale as a `Float`. The fallback 0.75 becomes a named constant at the top of the class. The obvious shortcut is to add the parameter to both existing methods, but generated binding code calls the three-argument forms directly. For example, `ListItemUserPointsSummaryBinding` passes `(java.lang.String) null` as the type, and the leaderboard binding passes an integer and a type. Those calls must keep compiling. So the annotated adapters become four-argument methods, and the three-argument signatures stay as plain static methods that pass `null` for the size. I drop the annotation from the three-argument forms so the binding compiler does not see two competing adapters for the same attributes. The `Integer` adapter now defaults null to 0 and hands `pointsContent.toString()` to the `String` adapter, which removes the duplicate span code without changing what it produces.

The size is used only when it is non-null and greater than zero. A zero or negative scale would make the suffix vanish or misbehave, and a NaN fails the `> 0` test, so all of these fall back to the default. When `pointType` is null the size is ignored and the text is set exactly as before. Overload resolution is safe here. Each three-argument delegate passes a typed `pointsContent`, so `null` for the fourth argument picks the matching four-argument method. The `Integer` path passes a `String` into the `String` adapter.

Take "1200" with type "pts". Today the text is the `getPoints` result, a space, and "pts", with the last three characters at 0.75. With no `pointTypeSize` bound, the new code passes null, resolves to `DEFAULT_POINT_TYPE_SIZE` of 0.75, and gives the same span. With `pointTypeSize` set to 0.5, the same three characters render at half size. With 0, it goes back to 0.75. A null `Integer` points value still shows the `getPoints("0")` result, as before.

Tests should check that the span size equals the bound value when it is positive, and that it equals 0.75 when the value is null, zero or negative. They should also check that the three-argument calls produce text and spans identical to the current output, for both the `String` and `Integer` inputs.

@@ -21,6 +21,9 @@
 
 public class BindingUtils {
 
+    // Relative size of the point type suffix when no positive pointTypeSize is bound.
+    private static final float DEFAULT_POINT_TYPE_SIZE = 0.75f;
+
     /**
      * Because requireAll is false, a missing flag arrives as null. blur takes precedence over
      * square, and when neither is set the image is drawn as a circle.
@@ -36,29 +39,35 @@
 
     }
 
-    @BindingAdapter(requireAll = false, value = {"bind:points", "pointType"})
-    public static void displayPoints(TextView view, String pointsContent, String pointType) {
+    /**
+     * pointTypeSize scales the point type suffix relative to the number. When it is missing, zero
+     * or negative the suffix is drawn at DEFAULT_POINT_TYPE_SIZE.
+     */
+    @BindingAdapter(requireAll = false, value = {"bind:points", "pointType", "pointTypeSize"})
+    public static void displayPoints(TextView view, String pointsContent, String pointType, Float pointTypeSize) {
         if (pointType != null) {
             String points = NumberUtils.getPoints(pointsContent) + " " + pointType;
             SpannableString spannableString = new SpannableString(points);
-            spannableString.setSpan(new RelativeSizeSpan(0.75f), points.length() - pointType.length(), points.length(), 0); // set size
+            float size = (pointTypeSize != null && pointTypeSize > 0) ? pointTypeSize : DEFAULT_POINT_TYPE_SIZE;
+            spannableString.setSpan(new RelativeSizeSpan(size), points.length() - pointType.length(), points.length(), 0); // set size
             view.setText(spannableString);
         } else {
             view.setText(NumberUtils.getPoints(pointsContent));
         }
     }
 
-    @BindingAdapter(requireAll = false, value = {"bind:points", "pointType"})
+    public static void displayPoints(TextView view, String pointsContent, String pointType) {
+        displayPoints(view, pointsContent, pointType, null);
+    }
+
+    @BindingAdapter(requireAll = false, value = {"bind:points", "pointType", "pointTypeSize"})
+    public static void displayPoints(TextView view, Integer pointsContent, String pointType, Float pointTypeSize) {
+        if (pointsContent == null) pointsContent = 0;
+        displayPoints(view, pointsContent.toString(), pointType, pointTypeSize);
+    }
+
     public static void displayPoints(TextView view, Integer pointsContent, String pointType) {
-        if (pointsContent == null) pointsContent = 0;
-        if (pointType != null) {
-            String points = NumberUtils.getPoints(pointsContent.toString()) + " " + pointType;
-            SpannableString spannableString = new SpannableString(points);
-            spannableString.setSpan(new RelativeSizeSpan(0.75f), points.length() - pointType.length(), points.length(), 0); // set size
-            view.setText(spannableString);
-        } else {
-            view.setText(NumberUtils.getPoints(pointsContent.toString()));
-        }
+        displayPoints(view, pointsContent, pointType, null);
     }
 
     @BindingAdapter("bind:font")
